The property bean has two int flags, the resale state and the management fee state, and both count as true only at the value 1. That rule is written out separately in each boolean getter. The raw getter and setter of each flag sit far from its boolean reading, and only the resale field has a comment saying it is a flag. State the rule once and keep everything about each flag together, so the two cannot drift apart. Every existing method must keep its name, signature and result, and the stored fields must stay as they are.

The bean carries two integers that are really yes-or-no values: isResell and isNeedPayManageFee. Each has a boolean reading, and each reading makes the same comparison against a bare literal 1. The comment on the second one even says so: it follows the same rule as isResell. That is one rule kept in two places and tied together only by prose.

The duplication is small, but it sits where a mistake would be quiet. Suppose someone decides that 2 should also count as a true resale state and changes only the first comparison. The second comment would then claim a shared rule that no longer exists, and nothing would fail to compile. I want the code to carry the link that the comment carries today.

The second awkwardness is layout. The boolean readings stand right after the fields, while the raw getter and setter for isResell sit between the accessors for maxNum and resellPrice, and those for isNeedPayManageFee sit between expireAt and categoryName. The names are close enough to confuse: isResell() gives a boolean and getIsResell() gives an int. A reader who finds one should see the other beside it, because choosing between them is the real question for a caller.

The field comments are uneven in the same way. The one on isResell says that only 1 counts as true, whereas isNeedPayManageFee has no comment at all, although it works identically. With the rule in a single place, the field comments no longer need to restate it. They can say that the field holds the raw value and name the method that interprets it, and both flags can then be described alike.

So I add a private constant, FLAG_TRUE, for the value that means true, and a private static helper, isFlagSet, that compares an int with it. Both boolean methods hand their field to the helper. The helper takes the flag as a parameter and touches no instance state, so static fits. I put the explanation about a missing key on the helper, since it holds for both flags. The raw accessors move up beside the boolean method they belong to, with their bodies untouched.

The obvious alternative is to turn the fields into booleans and drop the comparison altogether. I reject it. The present comment about a missing key implies that these fields are filled from keyed data, probably by a mapper that works on field names, and that data supplies numbers. A boolean field could fail to read a number, and it would also lose any value other than 0 and 1. The int getters and setters are public as well, so their types are not mine to change here.

Sharing only the constant is another possibility: both methods would compare with FLAG_TRUE and there would be no helper. That names the value but still leaves two comparisons, and the operator is as much a part of the rule as the number. With the helper, a change from equality to something else happens once. Going the other way, to a separate flag class, would be too much for two fields.

Take a bean whose isResell is 1 and whose isNeedPayManageFee is 0. Today isResell() evaluates 1 == 1 and gives true, while isNeedPayManageFee() evaluates 0 == 1 and gives false. Afterwards the same two ints go through isFlagSet, which compares each with FLAG_TRUE, also 1, and the answers are again true and false. getIsResell() still returns 1 and getIsNeedPayManageFee() still returns 0.

The less ordinary values matter more, because a tidy-up could easily turn the test into "not zero". With isResell set to 2, the present comparison 2 == 1 gives false, and isFlagSet(2) gives false too. The same goes for -1. A flag that is never set stays at the int default of 0 and reads as false both before and after. The raw getter still reports 2 or -1 as given, so odd input is not hidden from anyone who looks at the int.

Callers depend on both forms. The item binding reads isNeedPayManageFee() and isResell() for display, and the renewal dialog copies the fee flag from one bean to another with getIsNeedPayManageFee() and setIsNeedPayManageFee(). That copy must carry the raw int across unchanged, which is a further reason to leave the accessors' bodies alone. All six flag methods stay public with the same signatures, so these callers need no change.

The class is Serializable, so I also consider what the additions do to its serialized form. The constant is static and therefore not part of an instance's state. Java's computed default version id leaves out private static fields and private methods, and it does not depend on the order in which methods are declared, so neither the additions nor the regrouping affect it. I leave the instance fields in their current order with their current names and types, since a field-based mapper would probably care about the names and might write them out in that order. A public helper would enter that computed id, which is one more argument for keeping it private.

A test should pin the rule for both flags through the public methods: 1 gives true, and 0, 2 and -1 give false. It should also check that a fresh bean reads false for both, and that each int getter returns exactly what its setter received, including 2. One more case should set the two flags to different values, so that a slip passing the wrong field to the helper is caught. That is the one realistic mistake this restructuring could introduce, and testing with equal values would miss it.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class MyPropertyBean implements Serializable {
+
+    /**
+     * The one value of a flag field that counts as true.
+     */
+    private static final int FLAG_TRUE = 1;
 
     /**
      * mapId is an int here. Elsewhere in this package the map id is a String.
@@ -23,27 +28,54 @@
      */
     private String maxNum;
     /**
-     * Flag: only 1 counts as true, through isResell.
+     * Flag, kept as the raw int. Use isResell() to read it as a boolean.
      */
     private int isResell;
     private String resellPrice;
     private String manageFee;
     private String expireAt;
+    /**
+     * Flag, kept as the raw int. Use isNeedPayManageFee() to read it as a boolean.
+     */
     private int isNeedPayManageFee;
     private String categoryName;
 
     /**
-     * True only when the flag equals 1. A missing key gives 0 and therefore false.
+     * The rule for every flag in this bean: true only when it equals FLAG_TRUE. A missing key
+     * gives 0 and therefore false.
      */
-    public boolean isResell() {
-        return isResell == 1;
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
     }
 
     /**
-     * Same rule as isResell: only 1 means a fee is due.
+     * The resale flag as a boolean, by the rule in isFlagSet.
+     */
+    public boolean isResell() {
+        return isFlagSet(isResell);
+    }
+
+    public int getIsResell() {
+        return isResell;
+    }
+
+    public void setIsResell(int isResell) {
+        this.isResell = isResell;
+    }
+
+    /**
+     * Whether a management fee is due, by the rule in isFlagSet.
      */
     public boolean isNeedPayManageFee() {
-        return isNeedPayManageFee == 1;
+        return isFlagSet(isNeedPayManageFee);
+    }
+
+    public int getIsNeedPayManageFee() {
+        return isNeedPayManageFee;
+    }
+
+    public void setIsNeedPayManageFee(int isNeedPayManageFee) {
+        this.isNeedPayManageFee = isNeedPayManageFee;
     }
 
     public int getMapId() {
@@ -94,14 +126,6 @@
         this.maxNum = maxNum;
     }
 
-    public int getIsResell() {
-        return isResell;
-    }
-
-    public void setIsResell(int isResell) {
-        this.isResell = isResell;
-    }
-
     public String getResellPrice() {
         return resellPrice;
     }
@@ -126,14 +150,6 @@
         this.expireAt = expireAt;
     }
 
-    public int getIsNeedPayManageFee() {
-        return isNeedPayManageFee;
-    }
-
-    public void setIsNeedPayManageFee(int isNeedPayManageFee) {
-        this.isNeedPayManageFee = isNeedPayManageFee;
-    }
-
     public String getCategoryName() {
         return categoryName;
     }
